An organization's holder is described by six separate fields on the organization bean: the holder's name, position, CV, APS, investiture date and investiture URL. There is no single way to ask whether a holder is recorded at all. When the holder changes or leaves, the caller has to remember to reset every one of those fields, so a stale CV or investiture link from the previous holder easily survives. Callers need one check that tells whether any holder detail is present and one operation that wipes the holder details together. All other organization data must stay untouched.

The bean keeps the holder of an organization as six independent fields: holderAps, holderName, holderCV, holderInvestitureDate, holderInvestitureUrl and holderPosition. Each has a plain getter and setter that store or return the value as it is. The class comment says so explicitly: no setter validates, trims or converts, and no field depends on another. That is fine for a transport object, but it leaves the notion of "the holder" scattered. Nothing in the class treats these six values as one unit, even though together they describe a single person in a single role.

This causes two gaps. The first is a question: does this organization currently have a holder? A caller has to test six getters, and the strings may be null or blank. The second is an action: replace or drop the holder. A caller has to call six setters with null. If one is forgotten, for example holderInvestitureUrl, the bean ends up with the new holder's name next to the previous holder's investiture link. Nothing in the class would notice. Since the class explicitly declines to link fields, the bean gives no help in keeping this group consistent.

I want two small public methods beside the holder accessors. hasHolder returns true when at least one holder detail is present. clearHolder sets all six holder fields to null. Both touch only the holder group. organizationId, parentOrganizationId, the class ids and everything else keep their values, so the object that InputRegistryVO wraps behaves exactly as before for getToOrganizationId and setToOrganizationId.

For "present" on the string fields I count a value only if it holds something other than whitespace. A blank holderName coming from a form should not make an organization look staffed. The check trims only to inspect the value and never writes the trimmed form back, so the promise that setters store arguments unchanged still holds. For holderInvestitureDate, present simply means non-null. I put the blank test in a private static helper, hasText. The class has no such utility, and I would rather not pull in a string library for one line. The helper uses trim().length() to stay in the conservative style of the rest of the file.

I considered alternatives the code itself suggests. One is to fold the six fields into a separate holder object. That would break every getter and setter other code and probably the persistence mapping rely on, and it changes the bean's shape. Another is to make setHolderName clear the other fields when it receives null. That would quietly introduce a dependency between fields, which the class comment rules out, and it would surprise callers that set fields in an arbitrary order while populating from a query. An explicit clearHolder keeps every existing setter as it is and makes the reset a deliberate act.

clearHolder needs some care with the dates. getHolderInvestitureDate hands out the stored java.sql.Date itself. Clearing sets the field to null and does not mutate that Date, so a caller still holding the old object keeps its value. That is the safe behaviour. hasHolder does not look at dateADT or userADT, because those describe the record's own audit data, not the holder.

Two examples show the behaviour. Take the instance InputRegistryVO creates through setToOrganizationId, where only organizationId is set, say to 42. Today the only way to learn whether it has a holder is to inspect six nulls by hand. With the new lines hasHolder returns false, and clearHolder leaves organizationId at 42 and every holder field null. Now take a bean loaded with holderName set to a single space, holderPosition set to "Director" and the other four holder fields null. hasHolder returns true because holderPosition has text. If holderPosition were also blank, hasHolder would return false because the only non-null strings are whitespace. After clearHolder, getHolderName and getHolderPosition both return null. getOrganizationDescription and getParentOrganizationId return whatever they returned before.

Beyond the two methods and the helper, I update the comments so they stay true and point readers to the grouping. The class comment gains a sentence saying the holder fields can be checked and reset together through these methods, and that neither method affects any other field. A comment above holderAps marks the start of the holder group. That way someone who later adds a seventh holder field is reminded to include it in both methods. The existing statement that no field depends on another remains accurate, because no setter reads or writes a sibling.

A test should pin down several things. hasHolder is false on a fresh bean and on one with only organizationId set. It is true when any single one of the six holder fields carries a value. That means one case per field, including the date alone. It is false when the only set strings are empty or whitespace. For clearHolder, the test should fill every field of the bean, call it, and assert that the six holder getters return null while all other getters return their original values. hasHolder should then be false. Calling clearHolder twice must be harmless.

Nothing about serialization changes. No field is added or renamed and serialVersionUID stays at 1L, so saved or transmitted instances still read back, and the persistence layer sees the same properties as before.

@@ -4,7 +4,8 @@
  * hierarchy, profile and class, are boxed Integers, so each can be null, and the date fields are
  * java.sql.Date. InputRegistryVO keeps one of these as its target organization and reads or writes
  * organizationId through getToOrganizationId and setToOrganizationId. No setter validates, trims
- * or converts its argument, and no field depends on another.
+ * or converts its argument, and no field depends on another. The six holder fields can be checked
+ * together with hasHolder and reset together with clearHolder; neither touches any other field.
  */
 package com.map.j2ee.telematicregistry.input.registry.model.vo;
 
@@ -37,6 +38,11 @@
      * content.
      */
     private String removed;
+    /**
+     * Start of the holder group: holderAps, holderName, holderCV, holderInvestitureDate,
+     * holderInvestitureUrl and holderPosition describe the current holder together. A new holder
+     * field must also be covered by hasHolder and clearHolder.
+     */
     private String holderAps;
     private String holderName;
     private String holderCV;
@@ -152,6 +158,19 @@
 	public void setHierarchyStructureId(Integer hierarchyStructureId) {
 		this.hierarchyStructureId = hierarchyStructureId;
 	}
+	/**
+	 * Tells whether any holder detail is recorded. A String field counts only when it holds
+	 * something other than whitespace, and the date counts when it is not null. Nothing is trimmed
+	 * or changed in the stored values.
+	 */
+	public boolean hasHolder() {
+		return hasText(holderAps)
+			|| hasText(holderName)
+			|| hasText(holderCV)
+			|| holderInvestitureDate != null
+			|| hasText(holderInvestitureUrl)
+			|| hasText(holderPosition);
+	}
 	public String getHolderAps() {
 		return holderAps;
 	}
@@ -192,6 +211,19 @@
 	public void setHolderPosition(String holderPosition) {
 		this.holderPosition = holderPosition;
 	}
+	/**
+	 * Sets all six holder fields to null, so no detail of a previous holder survives. The Date
+	 * previously returned by getHolderInvestitureDate is not modified, and every field outside the
+	 * holder group keeps its value.
+	 */
+	public void clearHolder() {
+		this.holderAps = null;
+		this.holderName = null;
+		this.holderCV = null;
+		this.holderInvestitureDate = null;
+		this.holderInvestitureUrl = null;
+		this.holderPosition = null;
+	}
 	public Integer getLegalControlId() {
 		return legalControlId;
 	}
@@ -256,6 +288,12 @@
 	public void setUserADT(String userADT) {
 		this.userADT = userADT;
 	}
+	/**
+	 * True when the value is not null and not made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
     
 }
